Tapping a bar reports its chapter, but the chart list cannot show which chapter is currently in focus, so the user loses track of it. Let a screen mark one chapter so its name stands out, and clear the mark again. Charts without a mark must look as they do now.

A tap on a bar hands the chapter and a point in window coordinates to onItemClickListener, and that is where the adapter's part ends. Binding passes only the chapter and the shared maximum, and the name colour is fixed at #666666 when the holder is built. A screen that opens something for the tapped chapter therefore has no way to make that item differ from its neighbours.

I want the adapter to hold the marked chapter and let binding choose the colour. The listener already supplies a Chapter, so accepting a Chapter spares the screen from working out a position. Doing it from outside by recolouring the chart directly would not last, because holders are reused. For the same reason the grey has to move out of the holder's construction into bind: a holder that once drew a marked name must return to grey when it is bound to another chapter.

I compare by identity, so two chapters with equal contents are not marked together. With chapters A, B and C and nothing marked, all three names are #666666, as today. When B is marked, positions 0 and 2 stay #666666 and position 1 becomes #02C57B. Moving the mark from B to C refreshes positions 1 and 2 only, and setting null refreshes just the marked one. Setting the same chapter again does nothing. A chapter that is not in the list marks nothing, which also means that a reload with new Chapter objects drops the mark until the screen sets it again.

The extra bind parameter defaults to false, so an existing two-argument call still compiles. The home and report screens only pass widths and data, so they keep grey names. A test should pin down which positions are refreshed when the mark moves, and that a reused holder goes back to grey. The chart probably redraws with the new colour on bind, since the colour is set ahead of the bar data, but that deserves a check on a device.

@@ -46,8 +46,24 @@
      */
     var onItemClickListener: (Chapter, Int, Int) -> Unit = { _, _, _ -> }
 
+    /**
+     * The chapter whose name is drawn in green, or null for none. It is matched by identity, so a
+     * chapter that is not in the current list marks nothing.
+     */
+    var highlightedChapter: Chapter? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            // Only the items that lose or gain the mark are bound again.
+            chapterList.forEachIndexed { index, chapter ->
+                if (chapter === previous || chapter === value) notifyItemChanged(index)
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(chapterList[position], max)
+        val chapter = chapterList[position]
+        holder.bind(chapter, max, chapter === highlightedChapter)
         // Every item but the last draws the dotted line.
         holder.chart.showDottedLine = position != itemCount - 1
         // Setting the listener again on each bind replaces the old one, so a reused holder reports
@@ -91,7 +107,6 @@
             chart.axisColor = Color.parseColor("#cccccc")
             chart.dottedLineWidth = DensityUtils.dp2px(context, 0.5f)
             chart.dottedLineColor = Color.parseColor("#cccccc")
-            chart.textColor = Color.parseColor("#666666")
             chart.textSize = DensityUtils.dp2px(context, 10f)
             chart.valueTextSize = DensityUtils.dp2px(context, 11f)
             chart.textMaxWidth = DensityUtils.dp2px(context, 50f)
@@ -107,7 +122,9 @@
             }
         }
 
-        fun bind(chapter: Chapter, max: Int) {
+        fun bind(chapter: Chapter, max: Int, highlighted: Boolean = false) {
+            // Set on every bind, so a reused holder does not keep the green of a marked chapter.
+            chart.textColor = Color.parseColor(if (highlighted) "#02C57B" else "#666666")
             //条形数据：浅绿色，深绿色
             val barList = arrayOf(
                 Triple((if (max != 0) chapter.objTotal.toFloat() / max else 0f), "", Color.parseColor("#CDF1E3")),
